Import code that needs to know whether a detalhamento code can be used in a competence has no good way to ask. The lookup by code takes no date, so a code that exists but is not active in that competence looks usable. The per-competence map only shows that a code is missing, not whether it was never registered or is merely out of period. We want to check a whole batch of codes against the unit's own sphere and one competence, and learn which are refused and why. Existing lookups and listings must keep their results.

This class offers two ways to ask about a code, and neither answers the question an import really has. getChaveUnica takes the code, finds the sphere of the unit and passes both to the DAO. No date takes part in that call, so a non-null result says only that the code is registered in the sphere. getCache, on the other side, builds a map from code to record for one competence period, and a code that is not in the map is simply absent, with no hint of the reason.

The difference matters to whoever has to correct the data. A code that was never registered is most likely a typing error in the file being imported. A code that is registered but not active in the competence points to a wrong period or to a table entry that has ended. The credit release import resolves its detalhamento through getChaveUnica, with only the code in hand, while the import of fontes de recurso loads the map for the released competence. Each of them sees half of the picture.

Take a sphere where codes 10 and 20 are active in the competence, 30 is registered but has ended, and 40 does not exist. Today getChaveUnica(30) probably returns the ended record, since nothing in the call carries a period, and the caller takes it as good. With the map, get on 30 and get on 40 both give null, so the two cases cannot be told apart. A caller who wants the full answer has to combine both lookups and work out the sphere for the map.

I want that combination to live here, as verificarCodigosCompetencia, because this class already knows the sphere and both lookups. It receives a collection of Integer codes and a competence, and returns a map holding only the refused codes, each with its situation. For the batch 40, 10, 30, 30 the answer is 30 with CODIGO_FORA_COMPETENCIA and 40 with CODIGO_INEXISTENTE. Code 10 is left out because it can be used, and an empty map means the whole batch is fine.

The tempting alternative is to make getChaveUnica itself aware of the competence. I reject it, because the question it answers today is whether the code is taken in the sphere, and the uniqueness check described at the top of the class depends on that meaning. If it began to ignore ended records, a new record could reuse the code of an ended one, and callers who pass only a code would start to get null where they get a record now.

Throwing an exception at the first bad code is the other obvious option. The class does have exceptions at hand, but an import is better served by the complete list: one run shows every code to fix instead of one code per attempt. It would also require a message number for each situation, and I have no basis for choosing those. Returning the situations leaves the caller free to turn them into whatever messages it uses.

The order of the queries is deliberate. The map for the competence is loaded once, and the lookup by code runs only for codes that are not in it. A clean batch therefore costs the sphere lookup and one listing, whatever its size, and each distinct refused code adds one lookup. Testing every code with getChaveUnica first would load the unit again for each code and still say nothing about the period, so I go straight to the DAO with the sphere already found.

The sphere now has a third consumer. The long chain from the unit through its ente to the identifier is written out in the listing and again in getChaveUnica, and I do not want a third copy that could drift away from the other two. I move it into one private method, buscarTipoEsferaUnidadeGestora, and the three places call it. The expression is the same one, with the same checked exceptions, so the listing and the lookup by code pass the same sphere to the DAO as before.

Some edges need a decision. Repeated codes in the batch are reported once, and the result comes in ascending order, because the codes go through a TreeSet and the answer is a TreeMap; that keeps an error report stable from run to run. An empty batch returns an empty map before any query is made. The elements must be Integer, which matches the boxed keys that the cache map already uses, so containsKey compares like with like. I state that in the comment, since the raw Collection cannot express it.

The new method does not close the Hibernate session. The listing does so after its own query, but in the batch check the lookups by code come after the map is loaded, and the caller is probably in the middle of an import with the same session. It only tests keys and null results, so it never touches the contents of a record. Whether an import wants to close the session afterwards remains its own choice.

A test should pin the mixed batch above, with both situations, the silence about active codes, the single entry for the repeated 30 and the ascending order. It should also cover a code that is registered only in another sphere, which must come back as CODIGO_INEXISTENTE, because the lookup is limited to the sphere of the unit. One more case should confirm that getChaveUnica still returns the ended record for 30, so that nobody later merges the two questions into one.

@@ -4,6 +4,8 @@
  * then pass the sphere, together with the date or code, to a DAO. Both helpers are created on
  * first use and kept in fields. getCache builds an in-memory map from code to record for a
  * competence period, and verificarChaveUnica rejects a code already used in the same sphere.
+ * verificarCodigosCompetencia checks a batch of codes against one competence period and reports
+ * the ones that cannot be used, each with the reason.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.detalhamentoDestinacaoRecurso;
 
@@ -16,11 +18,25 @@
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaCompetenciaBO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DetalhamentoDestinacaoRecursoBO extends TabelaBasicaCompetenciaBO {
+
+    /**
+     * Situation of a code that has no record in the sphere of the unit.
+     */
+    public static final String CODIGO_INEXISTENTE = "INEXISTENTE";
+
+    /**
+     * Situation of a code that is registered in the sphere but is not active in the competence.
+     */
+    public static final String CODIGO_FORA_COMPETENCIA = "FORA_COMPETENCIA";
   
     
     /**
@@ -41,7 +57,7 @@
 	    // The sphere is taken from the unit named by getIdentificadorUnidadeGestoraTabelaBasica,
 	    // through its ente, and not from the request, so listings are limited to that unit's
 	    // sphere.
-	    int tipoEsfera = getInstanceUnidadeGestoraBO().get(super.getIdentificadorUnidadeGestoraTabelaBasica()).getEnte().getTipoEsfera().getIdentificador();
+	    int tipoEsfera = buscarTipoEsferaUnidadeGestora();
 	    
 	    List list = this.getInstanceDAO().getDetalhamentoDestinacaoRecurso(strDataCompetencia, tipoEsfera);
 		// The session is closed only after the DAO has copied the iterated rows into its list.
@@ -61,7 +77,7 @@
     	
 	    // Uses the same sphere lookup as the listing, so a code is unique only within one sphere:
 	    // code 10 in sphere 1 and code 10 in sphere 2 do not clash.
-	    int tipoEsfera = getInstanceUnidadeGestoraBO().get(super.getIdentificadorUnidadeGestoraTabelaBasica()).getEnte().getTipoEsfera().getIdentificador();
+	    int tipoEsfera = buscarTipoEsferaUnidadeGestora();
 	    
 	    return this.getInstanceDAO().getChaveUnica(codigoDetalhamentoDestinacaoRecurso, tipoEsfera);
 	}
@@ -79,6 +95,14 @@
         	unidadeGestoraBO = new UnidadeGestoraBO(super.getSessionID());
 
         return unidadeGestoraBO;
+    }
+
+    /**
+     * Sphere of the ente of this BO's unit. The listing, the lookup by code and the batch check
+     * all take the sphere from here.
+     */
+    private int buscarTipoEsferaUnidadeGestora() throws SfingeApplicationException, SfingeHibernateException {
+        return getInstanceUnidadeGestoraBO().get(super.getIdentificadorUnidadeGestoraTabelaBasica()).getEnte().getTipoEsfera().getIdentificador();
     }
     
     public HashMap getCache(int tipoEsfera, int competencia) throws SfingeHibernateException, SfingeApplicationException{
@@ -100,4 +124,39 @@
         }
         return hashMap;
     }
+
+    /**
+     * Checks a collection of Integer codes against the unit's sphere and one competence. The
+     * returned map holds only the refused codes, in ascending order, each with
+     * CODIGO_INEXISTENTE or CODIGO_FORA_COMPETENCIA. An empty map means every code can be used.
+     */
+    public Map verificarCodigosCompetencia(Collection codigos, int competencia) throws SfingeApplicationException, SfingeHibernateException {
+
+        Map situacoes = new TreeMap();
+        if (codigos.isEmpty())
+            return situacoes;
+
+        int tipoEsfera = buscarTipoEsferaUnidadeGestora();
+        HashMap ativos = getCache(tipoEsfera, competencia);
+
+        // The TreeSet drops repeated codes, so each refused code is looked up only once.
+        Iterator iter = new TreeSet(codigos).iterator();
+        while (iter.hasNext()){
+            Integer codigo = (Integer)iter.next();
+            if (!ativos.containsKey(codigo))
+                situacoes.put(codigo, buscarSituacaoCodigoRecusado(codigo.intValue(), tipoEsfera));
+        }
+        return situacoes;
+    }
+
+    /**
+     * Tells why a code that is not active in the competence is refused. The lookup takes no
+     * date, so a record found here exists in the sphere but is out of the period.
+     */
+    private String buscarSituacaoCodigoRecusado(int codigo, int tipoEsfera) throws SfingeApplicationException, SfingeHibernateException {
+        if (this.getInstanceDAO().getChaveUnica(codigo, tipoEsfera) == null)
+            return CODIGO_INEXISTENTE;
+
+        return CODIGO_FORA_COMPETENCIA;
+    }
 }
